When I edit a saved address and pick a different area, any street or detailed address I leave untouched keeps its stored value. The screen saves that without a word, so the address can end up as a new area with a street from the old one, and a parcel goes to a place that does not exist. Before such an edit is saved, please show me which old parts would be carried over and let me either save anyway or go back and correct them. New addresses, and edits that keep the area, should behave as they do now.

The screen serves two jobs, and the trouble lives in only one of them. When an AddressModel arrives, the stored values are seeded as hints and not as content, and the comment beside the phone check states the rule that follows: in edit mode an empty field keeps the stored value. For a name or a phone number that is a comfortable rule, because each stands on its own.

Area, street and detail do not stand on their own. A street belongs to an area, and a detailed address belongs to a street. Once the user picks another area and touches nothing else, the rule joins a new area to an old street. The present branch for addressModel != null calls RequestInstance.updateAddress straight after the phone checks, passing slectArea.getContent() and an empty selectStreet.getContent(), and nothing compares the two.

Take a stored area of 甲省乙市丙区 with street 东街 and detail 1号, and suppose the user picks 丁省戊市己区 and presses confirm. Today the phone field is empty, the stored number is checked in its place, and the update goes out with the new area and empty strings for street and detail. By the rule in the comment the saved result is probably 丁省戊市己区 with 东街 and 1号. On success the user reads 修改成功 and the screen closes, so there is no moment at which the mismatch becomes apparent.

The same input should now stop at a question. I want a method, partsOfOldArea, that returns the street and detail lines that would be carried over, and for this input it gives two lines, 街道：东街 and 详细地址：1号. As that text is not empty, confirm opens a dialog that names the new area and lists those parts, and no request leaves until the user chooses 仍然保存. If the user types a new street and a new detail, the method returns an empty string and the update goes out directly, as it does today.

I considered simply refusing the edit until street and detail are filled in. That is stricter than the situation deserves. Someone who picked the wrong district the first time and now corrects it has a street that was right all along, and forcing them to retype it would be a nuisance. Only the user knows which case applies, so a question fits better than a failed check.

Clearing the two hints when an area is picked looks tempting as well, since the old street would vanish from the row. But a hint is only display: the content is empty before and after, and empty means keep. The user would see a blank row and still save the old street, which is worse than today. Sending an empty street on purpose has the same flaw, because the update has no way to tell it from a field left alone.

The comparison needs care at its edges. Picking the area that is already stored is no change, so I compare the area in force with addressModel.areaAt and not merely whether something was picked. An address stored without any area has no old area for its street to belong to, so filling that gap asks nothing. A stored street or detail that is itself empty has nothing to carry over and is left out of the list. If only the detail is left untouched, only the detail is listed.

There is one imprecision I accept. The comparison is between plain strings, so if a stored area is written differently from what the picker produces, choosing the same place again would count as a change. The cost is one extra question with a clear way through it, and nothing is lost or blocked. Trying to normalise place names here would mean guessing at formats this screen does not own.

The lock flag is where this could go wrong. It is set when confirm starts and has to stay set while a request is under way, yet it must not stay set if the user backs out of the question, or the confirm button would be dead until the screen is reopened. So the flag remains true while the dialog is open, remains true when the user agrees and sendUpdate runs, and is cleared when the dialog is cancelled.

That decides which listener to use. A dismiss listener would fire on agreement too and would free the lock while the request is in flight, allowing a second update. A cancel listener fires only for the back key, a tap outside or a call to cancel(). The 返回修改 button by itself only dismisses, so its click handler calls dialog.cancel() and all the ways of declining meet in one place that resets the flag.

Because the update can now start from two places, directly from confirm and from the dialog, its call moves into its own method, sendUpdate, with the same arguments, the same toasts and the same finish() on success. It still reads the fields afresh. That is safe here, since the dialog is modal and the user cannot alter a field between the question and the answer. The add branch needs none of this, for a new address has nothing stored to carry over.

The rule that an empty field keeps the stored value is now needed for the area as well as the phone, so I give it a small helper, typedOrStored, and let the phone line use it. For the phone the outcome is identical: a typed number is used as typed, an empty one gives addressModel.telNumber, and if that is empty too the existing 请输入手机号码 check still catches it. The two comments that describe the lock also have to mention the question, or they would no longer be true.

On the callers' side, AddressListActivity opens this screen through an Intent, and MineTest starts it with null, which most likely means the mode for a new address. Neither needs to pass anything further. The visible difference is confined to edits that move to another area while leaving a stored street or detail in place, where one more tap is needed before saving.

A test should pin the boundary from both sides. With a changed area and an untouched street, confirm must show the dialog and send nothing; agreeing must send exactly one update, and declining must send none and leave confirm usable for another try. With an unchanged area, with both parts retyped, or with no stored area, the update must go out with no dialog. A case with only the detail left untouched is worth having too, as it checks that the message lists that part alone.

@@ -2,12 +2,15 @@
  * One screen both creates and edits an address: a non-null AddressModel in the "address" extra
  * selects edit mode, sets the title, and seeds each field's hint with the stored value. The area
  * field is filled from a popup picker, the toggle marks the default address, and confirm checks
- * the phone number before sending either an update or an add request. The lock flag allows one
- * confirm at a time: it is set at the start of confirm and cleared on each failed check and in
- * both callbacks of both requests.
+ * the phone number before sending either an update or an add request. An edit that picks another
+ * area but leaves the stored street or detail in force is sent only after the user agrees. The
+ * lock flag allows one confirm at a time: it is set at the start of confirm and cleared on each
+ * failed check, when that question is cancelled, and in both callbacks of both requests.
  */
 package com.velmevik.meiye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +38,7 @@
     private TitleBar titleBar;//头部的标题区域
     private AddressModel addressModel;
     /**
-     * True while a confirm is being checked or sent; further taps return at once.
+     * True while a confirm is being checked, asked about or sent; further taps return at once.
      */
     private boolean lock;
     @Override
@@ -106,6 +109,80 @@
 
     }
 
+    /**
+     * The value an edit leaves in force: what was typed, or the stored value if nothing was.
+     */
+    private static String typedOrStored(String typed, String stored)
+    {
+        return TextUtils.isEmpty(typed) ? stored : typed;
+    }
+
+    /**
+     * Lists the stored street and detail that this edit would carry over into another area, each
+     * on its own line. Empty if the area stays the same or nothing would be carried over.
+     */
+    private String partsOfOldArea()
+    {
+        String area = typedOrStored(slectArea.getContent(), addressModel.areaAt);
+        // An address stored without an area has no old area for its street to belong to.
+        if(TextUtils.isEmpty(addressModel.areaAt) || addressModel.areaAt.equals(area))return "";
+        StringBuilder parts = new StringBuilder();
+        if(TextUtils.isEmpty(selectStreet.getContent()) && !TextUtils.isEmpty(addressModel.streetAt)){
+            parts.append("\n街道：").append(addressModel.streetAt);
+        }
+        if(TextUtils.isEmpty(addressDetail.getContent()) && !TextUtils.isEmpty(addressModel.addrDetail)){
+            parts.append("\n详细地址：").append(addressModel.addrDetail);
+        }
+        return parts.toString();
+    }
+
+    private void askToKeep(String oldParts)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("所在地区已改为" + slectArea.getContent() + "，以下内容仍为原地址：" + oldParts)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lock stays set until the request answers.
+                        sendUpdate();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel so that the lock is cleared below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lock = false;
+                    }
+                })
+                .show();
+    }
+
+    private void sendUpdate()
+    {
+        // The request reads every field again, the phone included, rather than the telephone
+        // value checked in confirm.
+        RequestInstance.updateAddress(addressModel, name.getContent(), contactPhone.getContent(), slectArea.getContent(), selectStreet.getContent(), addressDetail.getContent(), toggle.isSelected(), new RequestCallBack() {
+            @Override
+            public void onRequestSuccess(Object result, boolean hasMore) {
+                lock = false;
+                Toast.makeText(ModifyAddressActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onRequestFailed(RequestUtils.ErrorType errorType, int code, String msg, boolean hasMore) {
+                lock = false;
+                Toast.makeText(ModifyAddressActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void confirm()
     {
         // Drop the tap while an earlier one is still in flight.
@@ -113,7 +190,7 @@
         lock = true;
         String telephone = contactPhone.getContent();
         // In edit mode an empty field keeps the stored value, the phone too.
-        if (addressModel != null && TextUtils.isEmpty(telephone)) telephone = addressModel.telNumber;
+        if (addressModel != null) telephone = typedOrStored(telephone, addressModel.telNumber);
         // Each failed check clears the lock so the user can correct the number and retry.
         if(TextUtils.isEmpty(telephone)){
             lock = false;
@@ -123,22 +200,13 @@
             Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
         }else if(addressModel != null)
         {
-            // The request reads every field again, the phone included, rather than the telephone
-            // value checked above.
-            RequestInstance.updateAddress(addressModel, name.getContent(), contactPhone.getContent(), slectArea.getContent(), selectStreet.getContent(), addressDetail.getContent(), toggle.isSelected(), new RequestCallBack() {
-                @Override
-                public void onRequestSuccess(Object result, boolean hasMore) {
-                    lock = false;
-                    Toast.makeText(ModifyAddressActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-                @Override
-                public void onRequestFailed(RequestUtils.ErrorType errorType, int code, String msg, boolean hasMore) {
-                    lock = false;
-                    Toast.makeText(ModifyAddressActivity.this,msg,Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A street or detail kept from the old area may not exist in the new one.
+            String oldParts = partsOfOldArea();
+            if(TextUtils.isEmpty(oldParts)){
+                sendUpdate();
+            }else{
+                askToKeep(oldParts);
+            }
         }
         else{
             // The add failure shows a fixed text, while the update failure shows the server's
